Several owndish and product lookups fail without leaving any trace in the log. An own-dish entry whose product no longer exists disappears from the list. An insert that the database refuses, for example after open() falls back to a read-only handle, is lost. An update that matches no row is thrown away. A product lookup that finds nothing hands back null. Each of these should write an error line through the app's existing logger that names the ids and values involved, so a vanished or unsaved dish can be traced. What the callers receive must stay the same.

Today the handler logs in only one place: the catch in open(). Every other outcome that goes wrong turns into a quiet default. getOwnDishProducts reads owndish through an INNER JOIN on product. A row whose product_id points at no product is silently absent from the list, and nothing records that it existed. In insertOwnDish the return value of database.insert is discarded. In updateOwnDish the comment already admits that the 0 returned for an unmatched id "is ignored here". getProductFull returns null when no row matches, and the caller gets nothing that explains why.

The insert case matters more than it first looks. When getWritableDatabase throws, open() falls back to getReadableDatabase. SQLiteDatabase.insert catches the SQLException from the failed write and reports the failure only by returning -1. A user on that fallback handle can add a dish, see no error, and later find it missing. The only clue is a generic framework message that carries our values but not the method name. I want that -1 caught here and logged with product_id, value and choose_subcategory_id.

For updateOwnDish I store the count from database.update and log when it is 0. The message gives the id that was looked for and the weight string that was not stored. The comment above the call says the 0 is ignored, so it has to change to say the 0 is now logged. I leave non-numeric weight strings alone. Type affinity keeps them as text without failing, and flagging them here would be a separate concern.

The orphan case needs a decision. One option is to compare countOwnDish() with the size of the joined list and log the difference. That tells me rows are missing but not which ones. I would rather run a LEFT JOIN that keeps only rows where p.id IS NULL, then log each orphan's owndish id and product_id. That costs one extra small query per call, on a table holding a user's own dish list, so the cost is negligible. The extra query runs after the main cursor is closed and uses its own cursor, which is closed before the method returns. The returned list is built exactly as before. deleteOwnDishProducts calls getOwnDishProducts to reread the list, so it gets the same diagnostics for free.

getProductFull keeps its contract: null when no row matches, which the doc comment already states. It only gains a log line naming the id before the return. DetailsPresenter passes the result of getProductFull straight into insertOwnDish through product.id. The log line will therefore sit right before whatever failure follows, which should make such a report easy to read.

All new messages go through Utils.log with the same "e" level and "DatabaseHandler->" tag that open() already uses. The codebase has only that one shape of call, so I stay with it rather than guess at other levels. Each message starts with the method name so lines from different paths can be told apart.

Two examples show the difference. Take an owndish row id 5 with product_id 42, where product 42 has been removed. Now getOwnDishProducts returns the other rows and logs nothing. Afterwards it returns the same rows and logs "getOwnDishProducts: owndish id=5 skipped, product_id=42 has no product". Take an updateOwnDish call for an OwnDishProduct with id 9 that was already deleted and weight "150". Now update affects 0 rows and nothing is written. Afterwards the same 0 rows are affected and the log reads "updateOwnDish: no owndish row with id=9, weight 150 not stored".

Nothing a caller sees changes: return types, returned lists, the null from getProductFull and the void methods stay as they are. A test can insert an owndish row pointing at a missing product id and check two things: getOwnDishProducts still omits it, and an error line naming that id is emitted. That probably needs a log-capturing shadow under the test runner, which still has to be checked. A second test can call updateOwnDish with an unknown id and assert both an unchanged table and the logged message. A third can call getProductFull with an absent id and check for null plus the log line.

@@ -105,6 +105,14 @@
             ownDishProductList.add(readOwnDishProduct(cursor));
         }
         cursor.close();
+        // The INNER JOIN above drops owndish rows whose product_id matches no product without any
+        // sign, so those rows are looked up separately and logged with their ids.
+        Cursor orphans = database.rawQuery("SELECT o.id, o.product_id FROM owndish o LEFT JOIN product p ON p.id = o.product_id WHERE p.id IS NULL", null);
+        while(orphans.moveToNext()){
+            Utils.log("e","DatabaseHandler->","getOwnDishProducts: owndish id=" + orphans.getInt(0)
+                    + " skipped, product_id=" + orphans.getInt(1) + " has no product");
+        }
+        orphans.close();
         return ownDishProductList;
     }
 
@@ -168,7 +176,13 @@
         contentValues.put("product_id", product_id);
         contentValues.put("value", value);
         contentValues.put("choose_subcategory_id", choose_subcategory_id);
-        database.insert("owndish", null, contentValues);
+        // insert() reports a failure, such as a write through the read-only fallback handle, only
+        // by returning -1, so that case is logged with the values that were refused.
+        long rowId = database.insert("owndish", null, contentValues);
+        if(rowId == -1){
+            Utils.log("e","DatabaseHandler->","insertOwnDish failed: product_id=" + product_id
+                    + " value=" + value + " choose_subcategory_id=" + choose_subcategory_id);
+        }
     }
     public void updateOwnDish(OwnDishProduct ownDishProduct, String weight, int choose_subcategory_id) {
         ContentValues contentValues = new ContentValues();
@@ -181,9 +195,13 @@
         contentValues.put("choose_subcategory_id", choose_subcategory_id);
 
         // Only the row with this id is updated; if none exists, update() changes nothing and
-        // returns 0, which is ignored here.
+        // returns 0, which is logged so that a lost edit leaves a trace.
         String conditions = "id=" + ownDishProduct.getId();
-        database.update("owndish", contentValues, conditions, null);
+        int updated = database.update("owndish", contentValues, conditions, null);
+        if(updated == 0){
+            Utils.log("e","DatabaseHandler->","updateOwnDish: no owndish row with id=" + ownDishProduct.getId()
+                    + ", weight " + weight + " not stored");
+        }
     }
 
     /**
@@ -217,6 +235,10 @@
         }
 
         cursor.close();
+        if(productFull == null){
+            // Callers get null here; logging the id shows which lookup came back empty.
+            Utils.log("e","DatabaseHandler->","getProductFull: no product with id=" + id);
+        }
         return productFull;
     }
 
